The search tests mostly check one action on a freshly opened search screen. Nothing checks that a longer query replaces the earlier result, that pressing done again after a failed search brings the result and hides the message, or that the rating sort keeps a chosen genre. Several existing checks are also weaker than they look: some would accept an empty expected list, which a grid that has loaded nothing already matches, and the sort check compares only the number of videos. Please cover these follow-up steps and tighten those checks, without loosening any existing one.

The gap I care about is what happens after the first result. A viewer rarely stops there: they add a letter, press done again after an error, or choose a genre and then a sort. Each of these steps starts from a screen that already has state, and that is where a stale list, a message that never goes away or a forgotten filter would appear. The existing genre test does go from a full result to a narrowed one and back, so the pattern is there, but it is the only filter combination it covers.

Before adding steps I look at how the present tests decide that a result has arrived. `resultIds` returns an empty list when `videoSearchResultFragment.adapter` is null, so a screen that has not searched yet is indistinguishable from one that found nothing. That is a reasonable reading of the grid, but it makes an empty expectation dangerous, because it is satisfied before anything happens.

The microphone test shows this concretely. It reads `searchIds(phrase)`, waits for `resultIds(search) == expected` and asserts the same equality. Suppose the server has no video for the phrase: `expected` is then an empty list, a grid without an adapter also gives an empty list, and the result check passes even if the recognised phrase is never searched. The check on the search bar's text would still hold, so the test would report success while testing only half of its name.

The genre test has the same hole. If the narrowed list were empty, the comparison with the grid would only need an empty grid, and `narrowed.size < searchIds(query).size` would also be true, since zero is less than any non-empty count. With the new lines both tests fail at once with "no result to wait for" when the expectation is empty, which points at the data instead of hiding the problem.

So I put the wait and the assertion into one helper, `awaitResults`. It first requires a non-empty expectation, then waits up to 10 seconds for the whole list to match, and finally asserts equality so that a mismatch shows both lists. Comparing whole lists keeps the order check that the typed-query test has today. I prefer this to repeating the non-empty assertion in every test, because the follow-up tests need the same wait several times and one omission would bring the hole back. The no-match test keeps its direct comparison with an empty list, since there the empty-result message is the evidence that a search took place.

The genre test also calls `searchIds(query)` inside its wait conditions, so each evaluation of the condition sends requests to the server. I read the full result once into `full` and use it for the first wait, for the size comparison and for the check after clear. The expectation is the same data, and the wait no longer spends its time on blocking requests.

The sort test has a different weakness. It compares `ranks().size` with `count` and checks that the ranks are in descending order, but it never looks at which videos they belong to. Take expected ids a, b and c with ranks 8.1, 7.0 and null. A grid holding a, a and c has ranks 8.1, 8.1 and null, which is three rows in a correct order, so the present assertions accept it although b is missing. Comparing the sorted ids makes that case fail, because a, a, c is not a, b, c.

I do not compare the ranked ids in an exact order. Videos with equal ranks, and the unrated ones among themselves, have no order that the test can derive from the ranks, so a fixed order would assert something the sort does not promise. `awaitRanked` therefore checks two things separately: the grid holds exactly the given ids, whatever their order, and the ranks are equal to their own descending sort with nulls last. The existing assertion that the last rank is null stays in the sort test, because it shows that the unrated case really occurs for that query.

To share this between two tests I lift the local `ranks` function to class level as `resultRanks`. Both it and `resultIds` then read from `resultRows`, which holds the adapter lookup and the cast to `AppListRowModel.VideoContent.List`. Otherwise the null adapter and the skipping of other row models would be handled twice, and the two readings could drift apart. `resultIds` keeps its name and its meaning, so the remaining callers are unaffected.

The first follow-up test spells "کوچه" one letter at a time and presses done after each letter. After every round the grid must equal the server's answer for the prefix so far, and the search bar must hold that prefix. For the first round the query is "ک", and for the last it is the whole word. I assert beforehand that the whole word finds fewer videos than its first letter, because otherwise a grid that never changed after the first round could pass. Neighbouring prefixes may well find the same videos, and that is harmless, since the first and last rounds are known to differ.

The retry test makes the first search fail with status 503, expects the failure's text and an empty grid, and then presses only done. The result must arrive and the message must be hidden. The order of the setup matters here: the expected ids come from the same server as the app's, so I read them before `failNext`. Otherwise the test's own request would probably use up the failure and the app would never see it. I have not established that typing a letter sends no search of its own; if it does, the failure would be consumed by the letter and this setup would need another look.

The combined test chooses the genre "اکشن", waits for the narrowed list, and then chooses the rating sort. The sort must rank exactly the narrowed ids. If choosing the sort dropped the genre, the whole result would return, and the id comparison would fail because the test first requires `narrowed` to be smaller than `full`. I also check that the genre is still among the selected filters, using `any` and not a full list comparison, because whether the sort has its own entry there still has to be checked and is not what this test is about.

I deliberately leave out pressing clear after a genre and a sort together. The existing test settles what clear does to a genre, but nothing here tells me whether clear is meant to reset the sort as well, and a test should not invent that rule. The narrowed list could in principle already be in rank order, in which case the ordering half of the combined test proves little; the separate sort test covers the ordering on the full result, and the combined one is mainly about which videos remain.

What these tests should pin down, then, is that every step shows the answer to the current query and filters and nothing left from the step before. The new non-empty requirements depend on the server's data for "کوچه" and for the action genre, and the strict size comparison depends on "ک" finding more than the whole word. I expect all of that to hold, but it has to be confirmed by running the class. If one of them fails, the data needs a suitable video; the assertion should not be relaxed.

@@ -47,7 +47,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
-/** From the side menu's search item: typing, results, filters and a tag's page. */
+/** From the side menu's search item: typing, results, the steps after them, filters and a tag's page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TV_SCREEN)
 class SearchTest {
@@ -135,11 +135,47 @@
         }
     }
 
-    private fun resultIds(search: SearchFragment): List<String> {
+    /** The video rows the result grid holds at this moment, in the grid's order. */
+    private fun resultRows(search: SearchFragment): List<AppListRowModel.VideoContent.List> {
         // Before any result exists there is no adapter, which counts as an empty result.
         // mapNotNull keeps only VideoContent.List rows and skips every other row model.
         val adapter = search.videoSearchResultFragment.adapter ?: return emptyList()
-        return (0 until adapter.size()).mapNotNull { (adapter.get(it) as? AppListRowModel.VideoContent.List)?.video?.id }
+        return (0 until adapter.size()).mapNotNull { adapter.get(it) as? AppListRowModel.VideoContent.List }
+    }
+
+    private fun resultIds(search: SearchFragment): List<String> = resultRows(search).mapNotNull { it.video.id }
+
+    /** The rank of each result in the grid's order; a video with no displayImdbRank gives null. */
+    private fun resultRanks(search: SearchFragment): List<Double?> =
+        resultRows(search).map { it.video.displayImdbRank?.toDouble() }
+
+    /** Waits until the grid holds exactly [expected], in that order, and fails if it never does. */
+    private fun awaitResults(search: SearchFragment, expected: List<String>) {
+        // resultIds is empty before anything has loaded, so an empty expectation would be met
+        // without any search at all.
+        assertTrue("no result to wait for", expected.isNotEmpty())
+        settle(10_000) { resultIds(search) == expected }
+        // assertEquals on the lists checks the order of the ids as well as their count.
+        assertEquals(expected, resultIds(search))
+    }
+
+    /**
+     * Waits until the grid holds the videos of [expected] and no others, the highest rank first
+     * and the unrated last. The order among equal ranks is left open.
+     */
+    private fun awaitRanked(search: SearchFragment, expected: List<String>) {
+        assertTrue("no result to rank", expected.isNotEmpty())
+        // Kotlin's compareValues ranks null below any number, so the descending order puts nulls
+        // last. For example, [7.0, null, 8.1] sorts to [8.1, 7.0, null].
+        val byRank = compareByDescending<Double?> { it }
+        // The adapter is read afresh on every check, so the ids and the order are those of the
+        // list as it stands during the wait.
+        settle(10_000) {
+            resultIds(search).sorted() == expected.sorted() &&
+                resultRanks(search) == resultRanks(search).sortedWith(byRank)
+        }
+        assertEquals(expected.sorted(), resultIds(search).sorted())
+        assertEquals(resultRanks(search).sortedWith(byRank), resultRanks(search))
     }
 
     @Test
@@ -151,9 +187,7 @@
 
         type(search, query)
         // The first page fills the grid's last row, whose selection asks for the next page.
-        settle(10_000) { resultIds(search).size == expected.size }
-        // assertEquals on the lists checks the order of the ids as well as their count.
-        assertEquals(expected, resultIds(search))
+        awaitResults(search, expected)
 
         // Leanback's browse_grid inside the result fragment holds the cards. Position 1 is the
         // second result, which matches expected[1] and position=1 in the report below.
@@ -167,6 +201,23 @@
         assertEquals("videoDetailFragment", activity.resources.getResourceEntryName(activity.navController.currentDestination!!.id))
     }
 
+    @Test
+    fun aLongerQueryReplacesTheResultOfTheShorterOne() {
+        val (_, search) = openSearch()
+        val phrase = "کوچه"
+        // The whole word must find fewer videos than its first letter, so a grid that never
+        // changes after the first round cannot pass.
+        assertTrue(searchIds(phrase).size < searchIds(phrase.take(1)).size)
+
+        // Each round adds one letter to what the bar already holds and searches again.
+        for (length in 1..phrase.length) {
+            val query = phrase.take(length)
+            type(search, query.takeLast(1))
+            awaitResults(search, searchIds(query))
+            assertEquals(query, search.viewDataBinding.lbSearchBar.searchEditText.text.toString())
+        }
+    }
+
     /**
      * Gives null while the message view is hidden, so a wait against a string stays false until
      * the message is actually shown.
@@ -191,6 +242,27 @@
         type(search, "")
         settle(10_000) { message(search) == "جست‌وجو در دسترس نیست" }
         assertEquals("جست‌وجو در دسترس نیست", message(search))
+    }
+
+    @Test
+    fun aRetryAfterAFailedQueryBringsItsResultAndHidesTheMessage() {
+        val (_, search) = openSearch()
+        val query = "ی"
+        // Read before failNext, so that the failure is left for the app's request and not spent on
+        // this one.
+        val expected = searchIds(query)
+        val failure = "خطای سرور"
+        backend.failNext("/search", 503, failure)
+        type(search, query)
+        settle(10_000) { message(search) == failure }
+        assertEquals(failure, message(search))
+        assertEquals(emptyList<String>(), resultIds(search))
+
+        // Only done is pressed, so the same query is searched again, now without a failure.
+        type(search, "")
+        awaitResults(search, expected)
+        settle(1_000) { message(search) == null }
+        assertEquals(null, message(search))
     }
 
     /** Opens a filter grid as the remote's centre key does, then picks the item titled [title]. */
@@ -214,25 +286,24 @@
         val query = "ی"
         type(search, query)
         // Waits for the full result first, so the filtered comparison below does not start from a
-        // partial list.
-        settle(10_000) { resultIds(search).size == searchIds(query).size }
+        // partial list. It is read once, so that no wait asks the server again on every check.
+        val full = searchIds(query)
+        awaitResults(search, full)
 
         pickFilter(search, search.viewDataBinding.buttonFilterGenre, "اکشن")
         // Appending &genres=action to the query asks the server for the same search narrowed by
         // genre id, while the UI picks the genre by its title.
         val narrowed = searchIds("$query&genres=action")
-        settle(10_000) { resultIds(search) == narrowed }
-        assertEquals(narrowed, resultIds(search))
+        awaitResults(search, narrowed)
         // Ensures the genre actually drops some results, so the narrowed list cannot pass by
         // matching the whole result.
-        assertTrue(narrowed.size < searchIds(query).size)
+        assertTrue(narrowed.size < full.size)
         assertEquals(listOf("اکشن"), search.selectedFiltersAdapter.currentList.map { it.title })
 
         search.viewDataBinding.buttonFilterClear.performClick()
         // After clear, the full result must come back in its original order, and no selected
         // filter may remain.
-        settle(10_000) { resultIds(search).size == searchIds(query).size }
-        assertEquals(searchIds(query), resultIds(search))
+        awaitResults(search, full)
         assertEquals(emptyList<String>(), search.selectedFiltersAdapter.currentList.map { it.title })
     }
 
@@ -240,30 +311,35 @@
     fun theRatingSortOrdersTheResultByRankWithTheUnratedLast() {
         val (activity, search) = openSearch()
         val query = "ی"
-        // The count is taken from the server before typing, so the waits below know when the whole
+        // The ids are taken from the server before typing, so the waits below know when the whole
         // result is in.
-        val count = searchIds(query).size
+        val full = searchIds(query)
         type(search, query)
-        settle(10_000) { resultIds(search).size == count }
+        awaitResults(search, full)
 
         pickFilter(search, search.viewDataBinding.buttonFilterSort, activity.getString(R.string.sort_by_rate))
-        fun ranks(): List<Double?> {
-            val adapter = search.videoSearchResultFragment.adapter ?: return emptyList()
-            // Videos with no displayImdbRank give null ranks.
-            return (0 until adapter.size()).mapNotNull { adapter.get(it) as? AppListRowModel.VideoContent.List }
-                .map { it.video.displayImdbRank?.toDouble() }
-        }
-        // Kotlin's compareValues ranks null below any number, so the descending order puts nulls
-        // last. For example, [7.0, null, 8.1] sorts to [8.1, 7.0, null].
-        val byRank = compareByDescending<Double?> { it }
-        // Each ranks() call reads the adapter afresh, so the size and the order are checked on the
-        // list as it stands during the wait.
-        settle(10_000) { ranks().size == count && ranks() == ranks().sortedWith(byRank) }
-        assertEquals(count, ranks().size)
-        assertEquals(ranks().sortedWith(byRank), ranks())
+        awaitRanked(search, full)
         // The last rank being null requires at least one unrated video, and it must sit at the
         // end.
-        assertEquals(null, ranks().last())
+        assertEquals(null, resultRanks(search).last())
+    }
+
+    @Test
+    fun theRatingSortKeepsTheGenreAndRanksOnlyItsVideos() {
+        val (activity, search) = openSearch()
+        val query = "ی"
+        val full = searchIds(query)
+        val narrowed = searchIds("$query&genres=action")
+        // A sort that dropped the genre would bring the full result back, which must differ.
+        assertTrue(narrowed.size < full.size)
+        type(search, query)
+        awaitResults(search, full)
+
+        pickFilter(search, search.viewDataBinding.buttonFilterGenre, "اکشن")
+        awaitResults(search, narrowed)
+        pickFilter(search, search.viewDataBinding.buttonFilterSort, activity.getString(R.string.sort_by_rate))
+        awaitRanked(search, narrowed)
+        assertTrue(search.selectedFiltersAdapter.currentList.any { it.title == "اکشن" })
     }
 
     private fun tagIds(tag: TagDetailFragment): List<String> {
@@ -342,9 +418,7 @@
         recogniser.triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
         })
-        val expected = searchIds(phrase)
-        settle(10_000) { resultIds(search) == expected }
+        awaitResults(search, searchIds(phrase))
         assertEquals(phrase, search.viewDataBinding.lbSearchBar.searchEditText.text.toString())
-        assertEquals(expected, resultIds(search))
     }
 }
